The ATM screen's bank spinner loses track of the chosen bank whenever its options are rebuilt. Each rebuild replaces the option list from scratch, but the copyable details of the previously chosen bank stay on screen. Nothing tells the view which spinner position now belongs to that bank. If the bank list has changed, the spinner position and the details shown can disagree, or the details can belong to a bank that is no longer offered. After a rebuild, the screen should reselect the same bank with fresh details, or fall back to the title entry with no details when that bank is gone. The view model should also expose the current spinner position so the spinner can follow it.

The view model keeps two pieces of spinner state. The first is `bankOptions`, which `onHide` refills on every call with a title entry at index 0 and one entry per bank in `dashboardFlow.topUpBanks`. The second is `bankItems`, which the `OnBankSelected` callback fills with a single `CopyableEntity` for the bank at the chosen position, or with an empty list for position 0. These two are only linked when the user picks something. `onHide` ends with `this.bankOptions.setValue(toMutableList)` and never touches `bankItems`, so whatever was published last stays there. The view model also records nothing about which position or which bank was picked.

That becomes a problem as soon as the rebuilt list differs from the previous one. Take banks [A, B, C] with the user on position 2, so `bankItems` holds B's name and IBAN. Suppose a later `onHide` sees `topUpBanks` as [B, C]. The new options are [title, B, C], and position 2 now means C. `bankItems` still holds B. The spinner probably keeps its old index or resets on its own, so the label and the copyable details can point at different banks. If `topUpBanks` becomes [A, C], B is not offered at all, yet its IBAN can still be copied.

I want the view model to own the selection. It should remember which bank was chosen and publish the spinner position alongside the options. After each rebuild it should either restore that bank at its new position or clear everything back to the title. The view model already controls both lists, and the binding reads its fields directly, so this is the natural place for it.

I keep the selection as the `TopUpBank` itself in a private field, not as a position. A remembered position is exactly what goes stale when the list changes. The bank's `getBank()` value is what `OnBankSelected` already matches against the option's value, so I use the same comparison to find the bank again. I also add a public `MutableLiveData<Integer>` for the selected position, which the binding can later observe to move the spinner. It starts empty, not at 0, so the constructor does not call `setValue`. It gets its first value on the first selection or the first rebuild.

Inside `OnBankSelected.invoke`, the position 0 branch sets the remembered bank to null. The other branch stores the matched bank right after the search loop ends. After `bankItems` is set, the callback also publishes the position. The callback's existing failure paths stay as they are: the null-options NPE, the `NoSuchElementException` and the uninitialized `topUpBanks` exception. They all throw before any of the new assignments, so a failed selection leaves the previous state untouched.

In `onHide`, the loop already counts `i` as the zero-based bank index and `i2 = i + 1`, which is that bank's spinner position, because the title sits at 0. While adding each entry, I check whether `next.getBank()` equals the remembered bank's `getBank()`. The first hit records `i2` as the restored position. I only take the first match because `OnBankSelected` also stops at the first bank with a matching name, so both sides agree on the same entry even if names repeat.

After `bankOptions` is replaced, there are three outcomes. If a position was restored, I call `onBankSelected.invoke` with it. If a bank was remembered but is no longer present, I call it with 0. If nothing had been chosen, I only publish position 0.

I considered copying the old `CopyableEntity` forward when the bank is still present. I rejected it for two reasons. The new `TopUpBank` may carry a different IBAN or logo. The `BankCopyAction` also holds the old bank object and a clipboard function built from an older context. Going back through the callback rebuilds the entity from the current `topUpBanks` with a fresh `CopyToClipboardFunction`, just like a user tap. It also updates the remembered bank to the new object and publishes the position in one place.

Calling the callback is safe at that point. `bankOptions` has just been set, so `getValue()` is non-null. Index 0 is always the title, and the restored index is at most the number of banks, so `get` stays in range. The restored entry's value came from `next.getBank()` for a bank in `topUpBanks`, so the search inside the callback finds it and cannot throw. `onHide` reads `topUpBanks` once into a local, and the callback reads the field again. Both should be the same collection during a single call.

With banks [A, B, C] and B chosen, a rebuild against [B, C] gives restored = 1. `bankItems` becomes B's current details, and the position becomes 1. A rebuild against [A, C] finds nothing, so the callback runs with 0. That empties `bankItems`, forgets B and publishes 0. With no prior selection, `bankItems` is left as it was (possibly still unset), and only position 0 is published. An empty `topUpBanks` with a prior selection also ends at the title with empty details, which matches the existing comment's promise that selecting the title clears `bankItems`. I extend that comment and the `onHide` javadoc to describe the restoration.

Nothing existing changes shape. `bankNames` and `copyableItems` still point to the same objects as `bankOptions` and `bankItems`, so the binding sees the same values through them, including the refreshed details after a rebuild. Every `setValue` in the new code runs inside `onHide` or the callback, which already call `setValue` on the main thread today, so there is no new threading requirement. Wiring the spinner's selection to the new position field in the binding is left to that binding. Without that wiring the details are still corrected; the spinner just may not move by itself.

A test should cover several cases. First, a rebuild with the chosen bank still present at a new index publishes that index and details built from the new bank object. Second, a rebuild where the bank is gone publishes 0 and an empty list. Third, a rebuild with no prior selection publishes 0 and leaves `bankItems` untouched. Fourth, choosing position 0 followed by a rebuild does not restore anything. Fifth, duplicate bank names resolve to the first matching position both when restoring and when the callback searches.

@@ -45,6 +45,16 @@
 public final class AtmViewModel extends BaseDashboardVM {
     public final MutableLiveData<List<CopyableEntity>> bankItems;
     public final MutableLiveData<List<ValueResponse>> bankOptions;
+    /**
+     * The spinner position of the chosen bank, 0 for the title. Published by onBankSelected and
+     * again by every onHide rebuild, so the spinner can follow it; it has no value until then.
+     */
+    public final MutableLiveData<Integer> selectedBankPosition;
+    /**
+     * The bank last chosen through onBankSelected, or null while the title is chosen. onHide
+     * looks it up by getBank() in the rebuilt list to restore the selection.
+     */
+    private TopUpBank selectedBank;
     /**
      * Read once from the stored user's card in the constructor, so it does not follow later
      * changes to the user.
@@ -94,6 +104,7 @@
         // AtmLimitClickAction built with 0 for an active card or 1 otherwise.
         this.limitDescription = new TextWithClickables(valueOf, pairArr, false, 0, 12);
         this.bankOptions = new MutableLiveData<>();
+        this.selectedBankPosition = new MutableLiveData<>();
 
         // Position 0 is the spinner title; any other position shows the matching bank
         final class OnBankSelected extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -114,6 +125,7 @@
                 List items;
                 if (position == 0) {
                     items = EmptyList.INSTANCE;
+                    AtmViewModel.this.selectedBank = null;
                 } else {
                     // The option's value is matched against each bank's getBank(). With banks [A,
                     // B], onHide builds [title, A, B], so position 2 finds B. No match throws
@@ -131,6 +143,8 @@
                         }
                         bank = iterator.next();
                     } while (!Intrinsics.areEqual(bank.getBank(), response.getValue()));
+                    // Remembered so that the next onHide rebuild can find this bank again.
+                    AtmViewModel.this.selectedBank = bank;
                     // A new clipboard function bound to the current context is built on each
                     // selection and given to BankCopyAction together with the bank.
                     CopyToClipboardFunction copy = new CopyToClipboardFunction(AtmViewModel.this.getContext());
@@ -139,6 +153,7 @@
                 // copyableItems is this same object, so its observers get this list too; LiveData
                 // requires setValue on the main thread.
                 AtmViewModel.this.bankItems.setValue(items);
+                AtmViewModel.this.selectedBankPosition.setValue(Integer.valueOf(position));
                 return Unit.INSTANCE;
             }
         }
@@ -155,7 +170,9 @@
     /**
      * Rebuilds the spinner list from scratch on each call. Index 0 is the title with id -1 and
      * flag false; each bank follows with its zero-based index as id and flag true, so a bank's id
-     * is one less than its spinner position.
+     * is one less than its spinner position. Afterwards the previously chosen bank is selected
+     * again at its new position with fresh details, or the selection falls back to the title when
+     * that bank is no longer listed.
      */
     @Override
     public void onHide() {
@@ -167,6 +184,9 @@
         if (topUpBanks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("topUpBanks");
         }
+        TopUpBank selected = this.selectedBank;
+        // Spinner position of the first bank matching the remembered one, or 0 when none matches.
+        int restored = 0;
         int i = 0;
         for (TopUpBank next : topUpBanks) {
             int i2 = i + 1;
@@ -176,11 +196,25 @@
                 CollectionsKt.throwIndexOverflow();
             }
             toMutableList.add(new ValueResponse(i, next.getBank(), true));
+            // Only the first match counts, as onBankSelected also stops at the first bank whose
+            // getBank() equals the option's value.
+            if (restored == 0 && selected != null && Intrinsics.areEqual(next.getBank(), selected.getBank())) {
+                restored = i2;
+            }
             i = i2;
         }
         // Replaces the whole list. An empty topUpBanks leaves only the title, and selecting it
-        // clears bankItems.
+        // clears bankItems; a chosen bank that is no longer listed is dropped the same way.
         this.bankOptions.setValue(toMutableList);
+        if (restored != 0) {
+            // Goes through the selection callback so the details are rebuilt from the current
+            // bank object and the new position is published.
+            this.onBankSelected.invoke(Integer.valueOf(restored));
+        } else if (selected != null) {
+            this.onBankSelected.invoke(Integer.valueOf(0));
+        } else {
+            this.selectedBankPosition.setValue(Integer.valueOf(0));
+        }
     }
 
     /* The values under the names DashboardAtmBindingImpl reads them by. */
